Calls placed over VoLTE on devices that log them with type codes 6501 to 6503 reach the call usage provider with those raw codes. Only 6511 to 6514 are shifted today, even though the VoLTE probe in the same class treats exactly 6501 to 6503 as the sign of a VoLTE device. As a result, incoming, outgoing and missed VoLTE calls on such phones are not counted as ordinary incoming, outgoing or missed calls. These codes should be mapped to their plain call types in both the stored rows and the returned records. Code 6512 must still become 12, and all other types must be left unchanged.

loadCallLog reads every call-log row in the (startTime, endTime] window and turns each row into a UsageRecord through readCallRecord. It then applies one correction before building the ContentValues. The condition is r.type > 6510 && r.type < 6515, so only 6511, 6512, 6513 and 6514 are reduced by 6500. Every other type goes into the bulk insert and into final_result exactly as the call log reported it.

checkVOLTE, in the same class, decides whether a device is a VoLTE device by querying for type = 6501 OR type = 6502 OR type = 6503. So the class itself treats those three codes as the VoLTE form of a call type. Yet loadCallLog never translates them. On a phone where the probe returns true, the rows that made it return true are exactly the ones that pass through unshifted. That is the inconsistency I want to remove.

The shift that already exists shows what these codes mean: a VoLTE code is the ordinary code plus 6500, and 6512 becomes 12. Applying the same offset to 6501 to 6503 gives 1 to 3, which are the platform's incoming, outgoing and missed constants on CallLog.Calls. Here is a concrete case. A row with type 6502 fails the > 6510 test today, so it is stored as 6502 and returned as 6502. Anything downstream that counts outgoing calls by type 2 misses it. After the fix the same row is stored and returned with type 2. A row with type 6512 becomes 12 both before and after, so the existing mapping is preserved.

I keep this to exactly the two ranges the file already names: 6501 to 6503 from the probe and 6511 to 6514 from the loop. I could widen it to anything from 6501 to 6514 with one bound check, but that would also rewrite 6504 to 6510. Nothing in this class says those are VoLTE codes, and rewriting them to 4 to 10 would invent meaning the code does not have. So 6504 stays 6504, 6510 stays 6510, and the boundary values 6500 and 6515 stay as they are too. This matches the exclusive bounds of the current test.

Instead of growing the inline condition into four comparisons joined by OR, I pull the codes into named constants: the 6500 offset, the first and last basic VoLTE code, and the first and last extended code. A small private static predicate then answers whether a type is one of the rewritten codes. The main reason is that checkVOLTE and loadCallLog must agree on the basic range. With both reading the same constants, the probe and the mapping cannot drift apart.

I give the predicate a long parameter. I do not know for certain whether UsageRecord.type is an int or a long, and a long parameter accepts either by widening. For the same reason the assignment stays in the loop as r.type = r.type - VOLTE_TYPE_OFFSET rather than going through a helper that returns a value. With an int constant that expression compiles whether the field is an int or a long, just as the current r.type - 6500 does. A helper returning a long would fail to assign into an int field, and one returning an int would not accept a long argument.

Inside checkVOLTE I build the selection from the same constants: type >= 6501 AND type <= 6503. The call log's type column holds integers, so this matches exactly the rows that the three equality tests match today, and the probe's result does not change. I deliberately do not extend the probe to 6511 to 6514. The task is about mapping, and the probe's callers probably rely on its current meaning. Its Javadoc still says true only for 6501, 6502 or 6503, and that stays accurate. I add a sentence noting that these are the same codes loadCallLog maps to 1 to 3.

Several things stay as they are. The shift still happens after final_result.add(r) on the same object, so the returned list and the inserted ContentValues keep agreeing on the type. The comment about that sharing is still true, and I keep it. The null returns for a missing cursor, an empty window and a failed bulk insert are in other lines and stay untouched. The log line after getContentValuesForCall already prints r.type after the shift, so for a 6502 row it will now print 2. That is just a consequence of the fix, not a separate change.

Some comments become false and need mending. The header comment says only 6511 to 6514 are rewritten, so it has to name both ranges and their targets. The loop comment says the exclusive bounds mean only 6511 to 6514 are shifted, with 6512 as the example. I rewrite it to say that both ranges drop by 6500, and give 6502 becoming 2 alongside 6512 becoming 12. The statement in the header that checkVOLTE reports rows of types 6501 to 6503 remains correct.

Callers of loadCallLog will notice one thing: on devices that log basic VoLTE codes, records and provider rows now carry 1, 2 or 3 where they previously carried 6501, 6502 or 6503. That is the intended outcome. Data inserted before the fix keeps its raw codes. Rewriting stored history belongs somewhere else, not in this copier.

A test should feed a call-log cursor with types 6500, 6501, 6502, 6503, 6504, 6510, 6511, 6514 and 6515. It should assert that both the returned records and the bulk-inserted values carry 6500, 1, 2, 3, 6504, 6510, 11, 14 and 6515 in that order. A second case should check that checkVOLTE still returns true for a log holding only 6502 and false for one holding only 6512, so the probe's meaning is pinned while the mapping widens.

@@ -1,9 +1,9 @@
 /*
  * Copies every call-log row in the (startTime, endTime] window into the call usage provider, with
- * no type filter. VoLTE type codes 6511 to 6514 are rewritten to 11 to 14 before the values are
- * built. The method returns the records, or null on an empty window, a missing cursor or a failed
- * insert. checkVOLTE is a separate static probe that reports whether the call log holds rows with
- * types 6501 to 6503.
+ * no type filter. VoLTE type codes are rewritten before the values are built: 6501 to 6503 become
+ * the plain types 1 to 3 and 6511 to 6514 become 11 to 14. The method returns the records, or null
+ * on an empty window, a missing cursor or a failed insert. checkVOLTE is a separate static probe
+ * that reports whether the call log holds rows with types 6501 to 6503.
  */
 package kr.mirino.phoneusage.adapter;
 
@@ -20,6 +20,24 @@
 public class DefaultCallUsage extends UsageLogCopier {
     public DefaultCallUsage(Context context) {
         super(context);
+    }
+
+    // VoLTE call types are the plain type codes shifted up by this offset.
+    private static final int VOLTE_TYPE_OFFSET = 6500;
+    // The basic VoLTE codes that checkVOLTE probes for; they map to 1 to 3.
+    private static final int VOLTE_BASIC_FIRST = 6501;
+    private static final int VOLTE_BASIC_LAST = 6503;
+    // The extended VoLTE codes; they map to 11 to 14.
+    private static final int VOLTE_EXTENDED_FIRST = 6511;
+    private static final int VOLTE_EXTENDED_LAST = 6514;
+
+    /**
+     * Returns true when the type is one of the VoLTE codes that loadCallLog rewrites, that is
+     * 6501 to 6503 or 6511 to 6514. Every other value, including 6504 to 6510, is left alone.
+     */
+    private static boolean isVolteType(long type) {
+        return (type >= VOLTE_BASIC_FIRST && type <= VOLTE_BASIC_LAST)
+                || (type >= VOLTE_EXTENDED_FIRST && type <= VOLTE_EXTENDED_LAST);
     }
 
     @Override
@@ -46,11 +64,12 @@
             cur.moveToPosition(i);
             r = readCallRecord(cur);
             final_result.add(r);
-            // The bounds are exclusive, so only 6511 to 6514 are shifted; for example, 6512
-            // becomes 12. The record was already added to final_result, and that same object is
-            // changed, so the returned list shows the new type as well.
-            if(r.type > 6510 && r.type < 6515){ //VOLTE
-                r.type = r.type - 6500;
+            // Both VoLTE ranges, 6501 to 6503 and 6511 to 6514, are shifted down by 6500; for
+            // example, 6502 becomes 2 and 6512 becomes 12. The record was already added to
+            // final_result, and that same object is changed, so the returned list shows the new
+            // type as well.
+            if(isVolteType(r.type)){ //VOLTE
+                r.type = r.type - VOLTE_TYPE_OFFSET;
             }
             ContentValues cv = r.getContentValuesForCall();
             contentarray.add(cv);
@@ -79,13 +98,14 @@
     /**
      * Returns true only when at least one row has type 6501, 6502 or 6503. Any exception makes the
      * result false, including the NullPointerException thrown when the query returns no cursor.
+     * These are the same codes that loadCallLog maps to the plain types 1 to 3.
      */
     public static boolean checkVOLTE(Context context){
         boolean isVoLTE = false;
         try {
             Cursor cursor = context.getContentResolver().query(URI_DEFAULT_CALL,
                 null,
-                "type = 6501 OR type = 6502 OR type = 6503", null, null);
+                "type >= " + VOLTE_BASIC_FIRST + " AND type <= " + VOLTE_BASIC_LAST, null, null);
 
             if (cursor.getCount() > 0) {
                 isVoLTE = true;
